Requests of this kind cannot be cancelled. The status query always answers false, the lock-guarded cancellation flag is declared but nothing ever sets or reads it, and toString always prints the "[ ] " prefix. An owner that gives up on a request still gets its errors and has no guarded way to stop the parsed result from reaching the subclass. We need real cancellation. Cancelling should be safe from any thread and should take effect once. After it, errors are dropped, results can be held back, and the status query and toString report the state.

At present O00000oO takes the lock and returns the constant false. Its own comment says no cancelled state is read. The class does declare a boolean O0000oo0 under @GuardedBy("mLock") next to O0000oo, the flag that O0000o00 sets and O0000o0 reads. Nothing writes O0000oo0 and nothing reads it. So the class has room for a cancelled state that is guarded the same way, but the state is never filled in. toString shows the same gap: it calls O00000oO(), throws the result away, and then appends the fixed "[ ] " prefix.

In practice anything that owns one of these requests can swap the callback and read the delivered flag, but it cannot tell the request to stop. Errors still reach the oOoo0oo listener given at construction through O000000o(O00O0o00). Nothing sits between a parsed result and the abstract O000000o(T), so a subclass gets its result even when the owner no longer wants it.

My plan is to give O0000oo0 a real meaning. I will add a public cancel method, O0000Oo0, because callers need a name to call. Under the lock it sets the flag and nulls the error listener O0000oO0. O00000oO will return the flag under the same lock. I will also add a guarded delivery method, O0000OOo(T), which checks the flag under the lock and then calls O000000o(T) outside it. toString will print "[X] " for a cancelled request and "[ ] " otherwise.

I considered gating errors with a second flag check inside O000000o(O00O0o00), but cancelling already clears the listener under the same lock that the error path uses to read it. Once cancel returns, that path sees null and drops the error. Its current comment already says a null listener means the error is ignored. A flag check there would be redundant, so I will only extend that comment to say a cancelled request ends up in the same place.

I also thought about clearing the response callback O00oOooo on cancel, since it sits under the same lock. I will not do that. O0000o0O exists to tell the callback that a response will not be used, and a cancelled request is exactly the case where the owner probably needs that signal so waiting work is not stranded. Clearing the callback would silence it. The callback stays, and the cancel method's comment says why.

The result side has a choice. O000000o(T) is abstract and protected, and subclasses implement it. The known subclass, Request, overrides it as a protected final method taking Object. I cannot put a guard inside an abstract method, and making it final here would break that subclass. So the guard is a separate public final method that whoever delivers results can call instead. It returns whether the result was passed on. The direct path through O000000o(T) stays exactly as it is for callers that do not switch over, so nothing that compiles today changes.

Thread safety follows the copy-then-call pattern the class already uses for the callback and the error listener. O0000OOo reads the flag under the lock and calls the subclass after the lock is released, so slow result handling never holds the lock against a concurrent cancel. The cost is a small window: a cancel that arrives after the check but before the subclass finishes cannot stop that delivery. I will state this in the method's comment rather than hold the lock across foreign code, which could deadlock if the subclass's handler waits on another thread that calls into this request.

Cancelling twice should be harmless and should be observable. O0000Oo0 checks the flag first and returns false if it is already set. Only the first call sets it, clears the listener and returns true. The flag is never cleared afterwards, which matches how O0000o00 treats the delivered flag. Callers that race to cancel can tell which of them actually did it.

For debugging, the first cancel records a "cancel" marker through the existing O000000o(String). That method only writes when O00o000.O000000o.O00000o0 is true, so nothing happens when markers are off. The marker call runs after the synchronized block, so the marker log is never touched while the lock is held. A call with a string literal resolves to the String overload, because none of the other O000000o overloads accepts a String and the generic T overload cannot take one.

Here is a concrete case. Take a request whose URL is "u", whose host hash is 0, and whose sequence number is 3. Today toString gives "[ ] u 0x0 " followed by the NORMAL priority and " 3". After the change, an uncancelled request prints the same thing. After O0000Oo0 returns true, the prefix becomes "[X] " and the rest is unchanged. O00000oO on that request gives false today under every condition. Afterwards it gives false until cancel and true from then on. Calling O0000Oo0 a second time returns false and changes nothing.

A second case is the error path. Today, an error passed to O000000o(O00O0o00) after the owner has given up still reaches the listener, because the listener is never cleared. After the change, if O0000Oo0 has returned, the locked read yields null and the error is dropped. O0000OOo with a result on a cancelled request returns false and never calls O000000o(T). On a live request it calls the subclass and returns true.

A few other places need to stay consistent. The class header comment should mention cancellation, and the field gets a short comment naming who sets and reads it. O00000oO's comment no longer holds and gets rewritten. In toString the stray O00000oO() call moves into the prefix choice, and the comment there gains a line about "[X] ". compareTo, the sequence number, the code-prefixed key in O0000o0o, finish handling in O00000Oo(String) and the int events to oOoOOoO0 all stay as they are. Cancellation does not change ordering or finishing, and the owner still decides when to call finish.

The callback path through O000000o(oOooOOO0<?>) and O0000o0O is deliberately left alone as well. Whether to pass a response on after cancel is up to the owner's callback. That callback now has a reliable O00000oO to ask, where before it only had a constant.

Tests should pin several things down. A fresh request reports not cancelled and prints "[ ] ". The first O0000Oo0 returns true and a second returns false. After cancel, O00000oO is true and toString starts with "[X] ". An error delivered after cancel does not reach the listener given at construction, while one delivered before it does. O0000OOo returns true and calls the subclass exactly once on a live request, and returns false without calling it after cancel. Cancelling leaves the response callback in place, so O0000o0O still reaches it. A concurrency test can cancel from one thread while another delivers errors in a loop, and check that none arrive after cancel has returned.

@@ -5,6 +5,9 @@
  * int-code calls, and an oOoO0Oo0 callback, which gets either a response or a bare notice. The
  * callback and error listener are read under one lock, so other threads can swap them. compareTo
  * needs the sequence number set through O00000Oo(int) on both sides.
+ * A request can be cancelled from any thread through O0000Oo0: from then on errors are dropped,
+ * results handed to O0000OOo are held back, O00000oO reports true and toString prints "[X] ". The
+ * response callback is kept, so the owner can still be told that a response will not be used.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,6 +42,10 @@
     private o0oOo0oO O00oOooO = null;
     private O000oOoo O0000ooo;
     private boolean O0000oOo = true;
+    /**
+     * Cancellation state, set once by O0000Oo0 and never cleared; read by O00000oO, O0000OOo and
+     * toString.
+     */
     @GuardedBy("mLock")
     private boolean O0000oo0 = false;
     @GuardedBy("mLock")
@@ -131,11 +138,49 @@
         }
     }
 
-    // Always reports false; no cancelled state is read here.
+    /**
+     * Reports whether O0000Oo0 has run on this request. The state is read under the lock, so a
+     * cancellation made on another thread is seen as soon as that call returns.
+     */
     public final boolean O00000oO() {
         synchronized (this.O0000o) {
-            return false;
-        }
+            return this.O0000oo0;
+        }
+    }
+
+    /**
+     * Cancels this request. The flag is set and the error listener is dropped under the lock, so an
+     * error raised on another thread either reaches the listener before this call or nothing after
+     * it. The response callback stays in place, since the owner still has to hear that the response
+     * will not be used. Returns true only for the call that actually cancels; later calls change
+     * nothing and return false. When markers are on, a "cancel" marker is recorded once.
+     */
+    public final boolean O0000Oo0() {
+        synchronized (this.O0000o) {
+            if (this.O0000oo0) {
+                return false;
+            }
+            this.O0000oo0 = true;
+            this.O0000oO0 = null;
+        }
+        O000000o("cancel");
+        return true;
+    }
+
+    /**
+     * Hands a parsed result to O000000o(T) unless this request has been cancelled, and returns
+     * whether it was passed on. The flag is read under the lock and the subclass is called outside
+     * it, so slow result handling never blocks a concurrent cancel; a cancel that lands after the
+     * check cannot stop a delivery already under way.
+     */
+    public final boolean O0000OOo(T result) {
+        synchronized (this.O0000o) {
+            if (this.O0000oo0) {
+                return false;
+            }
+        }
+        O000000o(result);
+        return true;
     }
 
     /**
@@ -240,7 +285,8 @@
 
     /**
      * The error listener is read under the lock because it is guarded there; a null listener means
-     * the error is ignored.
+     * the error is ignored. Cancelling clears the listener under the same lock, so once O0000Oo0
+     * has returned, errors on a cancelled request are ignored too.
      */
     public final void O000000o(O00O0o00 error) {
         oOoo0oo errorListener;
@@ -271,11 +317,11 @@
     public String toString() {
         // Integer.toHexString never returns an empty string, so the prefix is always applied; a
         // host hash of 255 prints as "0xff", followed by the URL, the priority and the sequence.
+        // A cancelled request starts with "[X] " instead of "[ ] ".
         String valueOf = String.valueOf(Integer.toHexString(this.O0000o0o));
         String str = valueOf.length() != 0 ? "0x".concat(valueOf) : new String("0x");
-        O00000oO();
         StringBuilder sb = new StringBuilder();
-        sb.append("[ ] ");
+        sb.append(O00000oO() ? "[X] " : "[ ] ");
         sb.append(this.O0000o0O);
         sb.append(" ");
         sb.append(str);
